Texture loading can fail without a clear report. If an animated GIF frame cannot be re-read after compositing, the texture still comes back with an empty frame. If a non-power-of-2 image has to be rescaled but has a non-standard pixel layout, or its format has no writer, an unchecked exception escapes to the model loaders. Every such failure should be reported through the ErrorHandler with the file and the reason, and should yield null.

The animated GIF path composites each frame, writes it to a temporary PNG and passes that file to readImage. readImage reports its own IOException and returns null, but the loop ignores this. It calls texture.setFrame(i, frameData, delayTime) with a null frameData and goes on to return the texture as though it loaded. The only message the user sees is the bare exception from readImage. That message names neither the GIF nor the frame, and nothing says the texture is now incomplete. When frameData is null, I want to report which frame of which file failed, out of how many, and then return null. The class contract already promises that failures go to the ErrorHandler and yield null, so callers such as the OBJ loader and the converter CLI get the same result they get for any other unreadable texture. A half-filled AnimatedTexture would only fail later and further from the cause. The return sits inside the try-with-resources, so the input stream is still closed.

The resize branch of readImage has two unchecked failures. First, getScaledInstance almost never returns a BufferedImage, so the code builds one with image.getType(). For images that decode as BufferedImage.TYPE_CUSTOM, which happens with some less common PNG layouts, the BufferedImage constructor throws IllegalArgumentException. Only IOException is caught, so this escapes readImage and loadTextureFromFile completely. Second, ImageIO.getImageWriter(reader) returns null when a format can be read but not written. That is probably rare with the standard plugins but possible with read-only ones. writer.setOutput then throws a NullPointerException. I turn both cases into IOExceptions with a message that names the file and the reason. The existing catch then reports them through handleException and returns null, as for every other I/O failure in this method.

I considered falling back to TYPE_INT_ARGB for custom images, or re-encoding as PNG when no writer exists. But the bytes go to callers that probably expect the original format, and silently changing the encoding is a behaviour change, not error handling. A clear report followed by null fits the method's existing contract. The writer check comes before createTempFile, so no stray temporary file is left behind.

Take a 300x200 image that decodes as TYPE_CUSTOM. closestPowerOf2 gives 256 for both sides (for 200, p is 256 and the overshoot 56 is not above 64). handleError first reports "Texture dimensions 300x200 are not powers of 2. Resizing to 256x256.", as it does now. Today an IllegalArgumentException then reaches the caller. With the new lines, handleException receives an IOException saying the texture cannot be resized because its pixel layout has no standard image type, and readImage returns null. Now take a three-frame GIF whose second composited frame fails to re-read. Today it yields an AnimatedTexture with a null frame at index 1. With the new lines, the user sees "Could not load frame 2 of 3 from" followed by the file name, and loadTextureFromFile returns null.

Tests should cover several cases. A TYPE_CUSTOM non-power-of-2 image should give null plus one handled exception and no thrown exception. A failed frame read should give null rather than a texture. Power-of-2 images and well-formed GIFs must come through unchanged.

@@ -124,6 +124,14 @@
 						// power-of-2 dimensions.
 						byte[] frameData = readImage(tmpFile, errorHandler);
 						tmpFile.delete();
+						if (frameData == null) {
+							// readImage has already reported the cause; say which frame was lost
+							// and give up rather than return a texture with a missing frame.
+							errorHandler.handleError("Could not load frame " + (i + 1) + " of "
+									+ num_images + " from " + textureFile.getName()
+									+ "; the animated texture is discarded.");
+							return null;
+						}
 						
 						// This decides what the next frame is drawn over. none and doNotDispose keep
 						// this canvas, and restoreToBackgroundColor starts from a transparent one.
@@ -205,6 +213,12 @@
 					// getScaledInstance need not return a BufferedImage, so the result is drawn
 					// into one of the source's image type before encoding.
 					if (!(scaled instanceof BufferedImage)) {
+						// A custom image type cannot be recreated, so report it instead of
+						// letting the BufferedImage constructor throw an unchecked exception.
+						if (image.getType() == BufferedImage.TYPE_CUSTOM) {
+							throw new IOException("Cannot resize texture " + file.getName()
+									+ ": its pixel layout has no standard image type.");
+						}
 						BufferedImage bi = new BufferedImage(width, height,
 								image.getType());
 						Graphics2D g = bi.createGraphics();
@@ -213,6 +227,11 @@
 					}
 
 					ImageWriter writer = ImageIO.getImageWriter(reader);
+					if (writer == null) {
+						throw new IOException("Cannot resize texture " + file.getName()
+								+ ": no image writer is available for format "
+								+ reader.getFormatName() + ".");
+					}
 					File tmpFile = File.createTempFile("l3d", "texture");
 					tmpFile.deleteOnExit();
 					ImageOutputStream ios = ImageIO
